The schedule rows always show times such as "13:30", even on devices set to the 12-hour clock, where the picker asks for the same time with AM/PM. Show the turn-on and turn-off times in the device's clock format, leaving 24-hour devices unchanged.

formatTime puts the raw hour, a colon and a zero-padded minute together without looking at the device's clock setting. Its own comment admits the result: no AM/PM even when the picker uses the 12-hour clock. Someone who picks 1:30 PM then reads "13:30" on the row, so the screen states one time in two notations. The picker's format already follows the system setting, and the label should agree with it.

I branch on DateFormat.is24HourFormat. When it is true, the existing expression runs untouched, so 7 and 5 still give "7:05" and 13 and 30 still give "13:30", with the hour unpadded as today. Sending that case through the platform formatter too would be shorter, but it could pad the hour in some locales and change a label nobody needs changed. When it is false, I use DateFormat.getTimeFormat, because the AM/PM marker and its position differ by language and gluing a suffix on by hand would get some of them wrong. In US English, 13 and 30 go from "13:30" to "1:30 PM", and 0 and 5 go from "0:05" to "12:05 AM".

The platform formatter needs a date, while the schedule has only an hour and a minute. Building that date in the local time zone would be risky: on a day when clocks jump forward, 2:30 may not exist and would come out shifted by an hour. I therefore set both the calendar and the formatter to UTC, which has no such gaps. The unset seconds and day do not matter, since only the time of day is printed.

The function keeps its signature and stays private, so its callers need no change, but its comment must be rewritten. A label already on screen keeps its text until it is next filled, so a system setting changed in the meantime probably shows only then. A test should pin midnight, noon and an afternoon time under the 12-hour setting, and the unpadded "7:05" under the 24-hour one.

@@ -42,7 +42,9 @@
 import com.sollazo.wavelock.utils.UsageAccessPermissionHelper
 import com.sollazo.wavelock.utils.createDialogBuilder
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class SettingsActivity : BaseActivity() {
 
@@ -163,12 +165,22 @@
     }
 
     /**
-     * The hour is printed unpadded and the minute is zero-padded to two digits. Hour 7 and minute
-     * 5 give "7:05", and 13 and 30 give "13:30", with no AM/PM even when the picker uses the
-     * 12-hour clock.
+     * Follows the system's 12 or 24-hour setting, as the pickers do. On the 24-hour clock the hour
+     * is unpadded and the minute has two digits, so 7 and 5 give "7:05". On the 12-hour clock the
+     * platform's localized format adds the AM/PM marker.
      */
     private fun formatTime(hour: Int, minute: Int): String {
-        return "$hour:" + String.format(Locale.getDefault(), "%02d", minute)
+        if (DateFormat.is24HourFormat(this)) {
+            return "$hour:" + String.format(Locale.getDefault(), "%02d", minute)
+        }
+        // UTC on both sides, so a daylight-saving change today cannot shift the shown hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        val localizedFormat = DateFormat.getTimeFormat(this)
+        localizedFormat.timeZone = utc
+        return localizedFormat.format(time.time)
     }
 
     // Time format for the picker, following the system's 12 or 24-hour setting
